The today and tomorrow date filters compute their day boundaries with two nearly identical blocks that differ only in the day offset and in one argument. The blocks also repeat the filter-and-copy stream code that the keyword mode uses. Any change to how a local day is bounded, such as the end-of-day rule, has to be made twice and can drift between the two modes. The date range should be worked out in one place for any day offset. Filtering behaviour, day boundaries and the list returned for each mode must stay exactly as they are.

Today the second stage of performFiltering is a switch on the value from FilterSettings.getDateFilter. Case 1 takes the system zone and today's LocalDate. It builds the start of the day and the next midnight minus one nanosecond, and turns both into epoch milliseconds. It then streams unifiedList through a DateRangePredicate into a new ArrayList. Case 2 repeats all of this with variables suffixed 2. The only differences are that the date is moved forward one day with plusDays(1) and the middle predicate argument is 1 instead of 0. Case 3 repeats the same stream, filter, collect and wrap-in-ArrayList chain with a KeywordMatchPredicate.

The cause of the awkwardness is plain. The notion of "the local day N days from now" is not named anywhere. It exists only as two copies, and the comment explaining the minus-one-nanosecond rule and the truncation by toEpochMilli sits on the first copy only. A reader of case 2 has to compare it line by line with case 1 to find out it is the same thing shifted by a day. Anyone adjusting the boundary rule could easily fix one copy and not the other.

I want two small private static helpers next to performFiltering. One takes a list and a predicate and returns a fresh ArrayList of the matching alerts, which is exactly what the three new ArrayList wrappers around a stream do now. The other takes the list and a day offset. It computes the start and end milliseconds of that local day and applies a DateRangePredicate through the first helper. The switch then shrinks to one call per case, and the default branch keeps handing back unifiedList itself.

The middle argument of DateRangePredicate is 0 for today and 1 for tomorrow. It probably is the day offset itself, and passing the helper's offset there reproduces both current values exactly. Case 1 becomes an offset of 0 and case 2 an offset of 1. I do not reinterpret that argument. I only keep feeding it the same numbers.

The predicate parameter of the list helper is typed as Predicate of "? super AlertDetails.AlertDetail". That is the same bound Stream.filter accepts, so whatever DateRangePredicate and KeywordMatchPredicate implement today still fits. This needs an import of java.util.function.Predicate, which is the only new import. The helpers can be static because they use nothing from owner. Both predicates are built from arguments alone, as they already are in the switch.

I considered another shape that the code seems to suggest: merge cases 1 and 2 into one fall-through branch that computes the offset from alertDateFilter minus one. That would tie the meaning of setting values to arithmetic on them. It also leaves case 3's stream chain duplicated, and a later mode 4 would break it. A named helper with an explicit offset keeps the mapping from mode to day readable in the switch. The switch already reads as the list of modes described in the comment above it. I also considered putting the range computation into DateRangePredicate itself. That class lives elsewhere and other code may construct it with raw millis, so I leave it alone.

The behaviour must not move, so the computation inside the helper follows the current lines exactly. ZoneId.systemDefault() and LocalDate.now(zoneId) are read once per call, as each case reads them once now. The day is plusDays(offset) from today. The start is atStartOfDay on that day. The end is the next day's atStartOfDay minus one nanosecond. Both are converted with toInstant().toEpochMilli(). For an offset of 0, plusDays(0) returns the same date, so case 1 is unchanged. Because atStartOfDay is still used instead of adding 24 hours, days with a daylight-saving shift keep their real length, whether 23 or 25 hours, exactly as now.

As an example, suppose the system zone's date is the 10th of a month and the mode is 2. Today case 2 takes the 11th. Its range runs from 00:00:00.000 on the 11th to 23:59:59.999 on the 11th local time, and it builds a DateRangePredicate with that start, the value 1 and that end. With the helper, filterByDay(unifiedList, 1) takes the 10th plus one day, which is the 11th. It computes the same two instants and builds the predicate with the same start, 1 and the same end. The resulting ArrayList is a fresh list with the same elements in the same stream order.

A second example: mode 3 with a query of "bus". The text stage leaves some sorted list in unifiedList. Today case 3 collects the elements passing KeywordMatchPredicate into a new ArrayList. After the change, filterBy(unifiedList, new KeywordMatchPredicate()) does the same collect into a new ArrayList. For a mode like 0, default still assigns unifiedList directly. So the comment on the short-text path stays true: with no date stage the displayed list may be owner.filteredAlerts itself.

The comment about the end of day and the truncation of toEpochMilli has to move with the computation into the day helper. It is still true there and should not vanish. The mode comment above the switch stays accurate because every mode still keeps what it kept. The class header comment says nothing about how the cases are built, so it needs no change. The callers construct AlertFilter with an adapter and call filter on it. They touch no member I change. performFiltering and publishResults keep their signatures, and owner stays public.

A test should pin down that mode 1 and mode 2 produce the same lists as before for alerts straddling midnight. Take one alert ending at 23:59:59.999 today and one starting at 00:00:00.000 tomorrow, and check which mode keeps which. The test should run under a zone with a daylight-saving transition on the target day to confirm the range still follows local midnights. It should also check that modes 1 to 3 return a list distinct from the input, while the default mode with a one-character query still returns owner.filteredAlerts by identity.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import settings.FilterSettings;
@@ -66,45 +67,13 @@
         // containing a keyword, and any other mode keeps every match.
         switch (alertDateFilter) {
             case 1:
-                final ZoneId zoneId = ZoneId.systemDefault();
-                final LocalDate today = LocalDate.now(zoneId);
-                final ZonedDateTime startDateTime = today
-                        .atStartOfDay(zoneId);
-
-                // The day ends one nanosecond before the next midnight in the system zone;
-                // toEpochMilli truncates, so the range runs from 00:00:00.000 to 23:59:59.999
-                // local time.
-                final ZonedDateTime endDateTime = today
-                        .plusDays(1)
-                        .atStartOfDay(zoneId)
-                        .minusNanos(1);
-                final long startMillis = startDateTime.toInstant().toEpochMilli();
-                final long endMillis = endDateTime.toInstant().toEpochMilli();
-                finalFiltered = new ArrayList<>(unifiedList.stream()
-                        .filter(new DateRangePredicate(startMillis,
-                                0, endMillis))
-                        .collect(Collectors.toList()));
+                finalFiltered = filterByDay(unifiedList, 0);
                 break;
             case 2:
-                final ZoneId zoneId2 = ZoneId.systemDefault();
-                final LocalDate today2 = LocalDate.now(zoneId2).plusDays(1);
-                final ZonedDateTime startDateTime2 = today2
-                        .atStartOfDay(zoneId2);
-                final ZonedDateTime endDateTime2 = today2
-                        .plusDays(1)
-                        .atStartOfDay(zoneId2)
-                        .minusNanos(1);
-                final long startMillis2 = startDateTime2.toInstant().toEpochMilli();
-                final long endMillis2 = endDateTime2.toInstant().toEpochMilli();
-                finalFiltered = new ArrayList<>(unifiedList.stream()
-                        .filter(new DateRangePredicate(startMillis2,
-                                1, endMillis2))
-                        .collect(Collectors.toList()));
+                finalFiltered = filterByDay(unifiedList, 1);
                 break;
             case 3:
-                finalFiltered = new ArrayList<>(unifiedList.stream()
-                        .filter(new KeywordMatchPredicate())
-                        .collect(Collectors.toList()));
+                finalFiltered = filterBy(unifiedList, new KeywordMatchPredicate());
                 break;
             default:
                 finalFiltered = unifiedList;
@@ -113,6 +82,37 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = finalFiltered;
         return filterResults;
+    }
+
+    // Keeps the alerts overlapping the local day dayOffset days after today in the system zone;
+    // dayOffset is also handed to the predicate as its middle argument.
+    private static ArrayList<AlertDetails.AlertDetail> filterByDay(
+            ArrayList<AlertDetails.AlertDetail> alerts, int dayOffset) {
+        final ZoneId zoneId = ZoneId.systemDefault();
+        final LocalDate day = LocalDate.now(zoneId).plusDays(dayOffset);
+        final ZonedDateTime startDateTime = day
+                .atStartOfDay(zoneId);
+
+        // The day ends one nanosecond before the next midnight in the system zone;
+        // toEpochMilli truncates, so the range runs from 00:00:00.000 to 23:59:59.999
+        // local time.
+        final ZonedDateTime endDateTime = day
+                .plusDays(1)
+                .atStartOfDay(zoneId)
+                .minusNanos(1);
+        final long startMillis = startDateTime.toInstant().toEpochMilli();
+        final long endMillis = endDateTime.toInstant().toEpochMilli();
+        return filterBy(alerts, new DateRangePredicate(startMillis,
+                dayOffset, endMillis));
+    }
+
+    // Returns a new list holding the alerts that pass the predicate, in their original order.
+    private static ArrayList<AlertDetails.AlertDetail> filterBy(
+            ArrayList<AlertDetails.AlertDetail> alerts,
+            Predicate<? super AlertDetails.AlertDetail> predicate) {
+        return new ArrayList<>(alerts.stream()
+                .filter(predicate)
+                .collect(Collectors.toList()));
     }
 
     @Override
